Applying a block change between the two sides of a comparison can lose text. The check for boundary lines that are no longer attached covers only the side being modified. If the lines to be copied have gone stale, the old block is removed and nothing takes its place. A source line that cannot be read properly also fails only after the removal has happened.

A change should be all or nothing in these cases. If any boundary line on either side is stale, neither text should be touched, and a failure while reading lines should leave the document as it was. Changes with valid ranges, including empty ones, must behave as they do today.

The operation takes two ranges, each given as a begin and an end line. It removes the range on fromSide and inserts the other side's lines in its place. Its only protection against outdated lines is the negative result of findInsertOffset, which is called with fromBegin and fromEnd. Nothing comparable is asked about toBegin and toEnd before the document is modified.

That matters because the two ranges fail in different ways. When the copied range is detached, collectLines returns an empty list and lengthOfRange returns 0. Both are also the correct answers for a range that is really empty, so the operation cannot tell "there is nothing to copy" from "I no longer know what to copy". It treats the second as the first and carries out a pure deletion.

Take a block of three lines at indexes 3 to 5 on fromSide, both bounds attached, and two source lines whose begin line is no longer attached. Today the offset is not negative, so the three lines are removed. Then replaceWithLines is empty, beginInsertion is announced with length 0, and the loop body never runs. The user asked for a replacement and got a deletion, without any sign that something went wrong.

This can happen in practice because a command may be kept for some time. The merge panel and the connector panel build commands and hold them as actions, so the text can probably change between resolving the lines and performing the change. Callers that resolve and apply in one step are much less exposed, since their bounds are fresh.

There is a smaller hole on the modified side too. The isAttached() test in findInsertOffset sits in the branch for two present bounds. For a range with only one bound, the method's own comment promises the document length or 0, and that answer is not negative, so a detached single bound passes. The same comment says that -1 comes back when either bound fails the test, which is more than the code delivers. I want the behaviour to match that promise.

The second problem is timing. The source text is read inside the insertion loop, after the removal is complete. The existing comment admits that an empty text throws there, because substring is then called with an end of -1. Suppose the source texts are "a\n" and an empty string. Today the old block is removed, "a" is inserted, and the second pass throws, leaving a half-applied change. Ending the listener bracket in finally keeps the notifications balanced but does not bring the text back.

Both problems have the same cure: decide and read first, modify afterwards. I ask one question about both ranges at the top, whether any present bound is detached, and return if so. Then I gather the offset, both lengths, the lines to remove and the texts to insert while both sides are still untouched. In the first example the new code returns before anything is removed, and lines 3 to 5 stay. In the second the same exception is thrown, but from collectTexts, ahead of beginRemoval, so the block is still there.

I considered adding only a second negative-offset check for the copied range. It would be shorter, but an insertion offset has no meaning for a range that is only read, and the one-bound gap would remain. Having collectLines return null for stale bounds is no better, because each caller would have to remember the special value. A named test, isStaleRange, says what is meant and applies equally to both sides.

With that test in front, the helpers no longer need to decide about attachment themselves. Today lengthOfRange and collectLines each walk through the same nest of null, attachment and ordering checks, and each turns staleness into emptiness. I give emptiness its own helper, isEmptyRange: a missing bound, or a begin index greater than the end index. Both methods then become a short early return followed by the real work. findInsertOffset loses its -1 and always returns a usable position, on the condition that staleness is ruled out first, which its comment has to say.

Empty ranges must not be caught by the new test. A null bound is normal: it is how a range at the edge of a text, or in an empty text, is probably expressed. So isStaleRange looks only at bounds that are present. A reversed range with both lines attached is likewise empty, not stale. Copying an empty range over a full one must still delete the block, because that is a genuine change and a legitimate outcome of taking or discarding a block.

Reading the removed lines before the removal bracket opens keeps an existing guarantee. The present comment explains that all lines are collected before any is removed, so that line numbers do not shift during lookup. That remains true when the collection moves further forward, and I carry the explanation along with it. The order of notifications for a successful change stays the same: a removal with offset and length, then an insertion at the same offset with the length of the copied range.

The insertion length is now computed before the removal instead of after it. The two sides are asserted to be different, so removing lines on one side should not alter offsets on the other. The one thing to check is whether a removal listener ever touches the other document. I think that is unlikely, and if it did, a length and texts taken at the same moment would at least agree with each other.

Callers will notice two differences. A command whose copied range is stale, or whose only present bound is stale on either side, now does nothing where it used to change the text. And an unreadable source line now throws with the document unmodified. I keep the silent return, because that is already the response when both bounds of the modified side exist and one is detached; a message to the user would be a separate decision. The comment on lengthOfRange also names rebalance() while the code calls getWeight(), so I correct that as I rewrite it.

Tests should pin down the boundary between stale and empty. A detached source begin, and separately a detached source end, should leave the modified document's text unchanged with no bracket opened. A single detached bound with a null partner should do the same on each side. A null or reversed source range with attached lines should still delete the old block, and an ordinary two-for-three replacement should give the new lines at consecutive indexes from the old start. If a line with empty text can be constructed, a last case should check that the exception leaves all three old lines in place.

@@ -57,7 +57,8 @@
 	/**
 	 * The side named fromSide is the one modified: its range is removed and the lines of target's
 	 * range are inserted in its place. fromSide's document must be in modified state, and both
-	 * sides must differ.
+	 * sides must differ. If a boundary line on either side is no longer attached, nothing is
+	 * changed.
 	 */
 	private static void applyChange(ConflictSide target, TextBlockLine toBegin, TextBlockLine toEnd,
 								   ConflictSide fromSide, TextBlockLine fromBegin, TextBlockLine fromEnd, HashableItem replaceWith)
@@ -67,14 +68,20 @@
 		Assertions2.isTrue(fromDocument.isModifiedState());
 		Assertions2.isTrue(target != fromSide);
 
-		// A negative offset means a boundary line failed isAttached(), so nothing is changed.
+		// The bounds may have been resolved long before this call. An outdated source range must not
+		// pass for an empty one, or the old lines would be removed without a replacement.
+		if(isStaleRange(fromBegin, fromEnd) || isStaleRange(toBegin, toEnd))
+		{
+			return;
+		}
+
+		// Both sides are read completely before the first modification, so a failure while reading
+		// leaves the text as it was, and removals cannot shift the line numbers being looked up.
 		int offset = findInsertOffset(fromDocument, fromBegin, fromEnd);
-		if(offset < 0)
-		{
-			return;
-		}
-
 		int length = lengthOfRange(fromBegin, fromEnd);
+		List removeLines = collectLines(fromDocument, fromBegin, fromEnd);
+		int insertLength = lengthOfRange(toBegin, toEnd);
+		List insertTexts = collectTexts(toDocument, toBegin, toEnd);
 
 		// With no start line, the new lines go after the last element.
 		int appendAt;
@@ -94,9 +101,6 @@
 		fromDocument.listeners.beginRemoval(offset, length);
 		try
 		{
-			// All lines are collected before any is removed, so removals cannot shift the line
-			// numbers being looked up.
-			List removeLines = collectLines(fromDocument, fromBegin, fromEnd);
 			for(Iterator iterator = removeLines.iterator(); iterator.hasNext();)
 			{
 				TextBlockLine removeLine = (TextBlockLine)iterator.next();
@@ -108,17 +112,12 @@
 			fromDocument.listeners.end();
 		}
 
-		List replaceWithLines = collectLines(toDocument, toBegin, toEnd);
-		fromDocument.listeners.beginInsertion(offset, lengthOfRange(toBegin, toEnd));
+		fromDocument.listeners.beginInsertion(offset, insertLength);
 		try
 		{
-			for(int i = 0; i < replaceWithLines.size(); i++)
-			{
-				TextBlockLine replaceWithLine = (TextBlockLine)replaceWithLines.get(i);
-				String text = replaceWithLine.getText();
-				// Each collected line must end with one newline character. An empty text would
-				// throw here.
-				text = text.substring(0, text.length() - 1); // remove newline
+			for(int i = 0; i < insertTexts.size(); i++)
+			{
+				String text = (String)insertTexts.get(i);
 				// Lines are inserted at consecutive indexes appendAt, appendAt + 1 and so on, each
 				// tagged with replaceWith.
 				fromDocument.replaceAt(text, replaceWith, appendAt + i);
@@ -176,7 +175,8 @@
 
 	/**
 	 * If both bounds are null, returns 0; if only the end is set, the document length; if only the
-	 * start is set, 0. It returns -1 when either bound fails isAttached().
+	 * start is set, 0. With both bounds set it is the offset of the start. The caller must have
+	 * ruled out a stale range.
 	 */
 	private static int findInsertOffset(TextDocument doc, TextBlockLine leftBegin, TextBlockLine leftEnd)
 	{
@@ -194,83 +194,72 @@
 		}
 		else
 		{
-			if (!leftBegin.isAttached() || !leftEnd.isAttached())
-			{
-				return -1;
-			}
-
 			off = leftBegin.getOffset();
 		}
 		return off;
 	}
 
 	/**
-	 * Returns 0 for a missing bound, a bound failing isAttached(), or a start after the end.
-	 * Otherwise it is the end's start offset plus its rebalance() minus the start's offset.
+	 * True if a bound that is present is no longer attached. A missing bound is not stale.
+	 */
+	private static boolean isStaleRange(TextBlockLine begin, TextBlockLine end)
+	{
+		return (begin != null && !begin.isAttached()) || (end != null && !end.isAttached());
+	}
+
+	/**
+	 * True for a missing bound or a start after the end. The range must not be stale.
+	 */
+	private static boolean isEmptyRange(TextBlockLine begin, TextBlockLine end)
+	{
+		return begin == null || end == null || begin.getIndex() > end.getIndex();
+	}
+
+	/**
+	 * Returns 0 for an empty range. Otherwise it is the end's start offset plus its getWeight()
+	 * minus the start's offset.
 	 */
 	private static int lengthOfRange(TextBlockLine leftBegin, TextBlockLine leftEnd)
 	{
-		int leng;
-		if (leftBegin == null || leftEnd == null)
-		{
-			leng = 0;
-		}
-		else
-		{
-			if (leftBegin.isAttached() && leftEnd.isAttached())
-			{
-				if (leftBegin.getIndex() > leftEnd.getIndex())
-				{
-					leng = 0;
-				}
-				else
-				{
-					leng = leftEnd.getOffset() + leftEnd.getWeight() - leftBegin.getOffset();
-				}
-			}
-			else
-			{
-				leng = 0;
-			}
-		}
-		return leng;
-	}
-
-	/**
-	 * Collects lines inclusively; from line 3 to line 5 gives three lines. Null, reversed or
-	 * Detached bounds give an empty list.
+		if (isEmptyRange(leftBegin, leftEnd))
+		{
+			return 0;
+		}
+		return leftEnd.getOffset() + leftEnd.getWeight() - leftBegin.getOffset();
+	}
+
+	/**
+	 * Collects lines inclusively; from line 3 to line 5 gives three lines. An empty range gives an
+	 * empty list.
 	 */
 	private static List collectLines(TextDocument doc, TextBlockLine from, TextBlockLine to)
 	{
-		List fromLines;
-		if (from == null || to == null)
-		{
-			fromLines = Collections.EMPTY_LIST;
-		}
-		else
-		{
-			if (from.isAttached() && to.isAttached())
-			{
-				if(from.getIndex() > to.getIndex())
-				{
-					fromLines = Collections.EMPTY_LIST;
-				}
-				else
-				{
-					fromLines = new ArrayList();
-					for (int lineNumber = from.getIndex(); lineNumber <= to.getIndex(); lineNumber++)
-					{
-						TextBlockLine line = doc.rootElement.getLine(lineNumber);
-						fromLines.add(line);
-					}
-				}
-			}
-			else
-			{
-				fromLines = Collections.EMPTY_LIST;
-			}
-		}
-
+		if (isEmptyRange(from, to))
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		List fromLines = new ArrayList();
+		for (int lineNumber = from.getIndex(); lineNumber <= to.getIndex(); lineNumber++)
+		{
+			TextBlockLine line = doc.rootElement.getLine(lineNumber);
+			fromLines.add(line);
+		}
 		return fromLines;
 	}
+
+	/**
+	 * Returns the texts of the lines in the range, each without its newline. Each line must end
+	 * with one newline character. An empty text would throw here.
+	 */
+	private static List collectTexts(TextDocument doc, TextBlockLine from, TextBlockLine to)
+	{
+		List texts = new ArrayList();
+		for(Iterator iterator = collectLines(doc, from, to).iterator(); iterator.hasNext();)
+		{
+			String text = ((TextBlockLine)iterator.next()).getText();
+			texts.add(text.substring(0, text.length() - 1)); // remove newline
+		}
+		return texts;
+	}
 }
